The user search page starts a new search on every single change to the nickname box. Typing a short name sets off one search per character, and all but the last are for text the user has already moved past. Please make typed text wait until the user pauses for a moment, a little under half a second, and then search once for what is in the box. Clearing the box, submitting a nickname and filling the box through setKeyword should still search immediately, with no second search following. Nothing should start after the page is destroyed.

The trouble sits in afterTextChanged of UserSearchTextWatcher. It takes the text of the box, checks whether it is blank, toggles the right icon, and calls loadSearchResults in both branches. So every change of the box, however small, goes straight to loadSearchResults. That method resets the load state of the list and installs a fresh refresh listener. The header comment says the same in words: each edit of the box rebinds the listeners, and those listeners fetch on a ThreadPool task.

Whether installing the refresh listener also starts a fetch at once depends on the list component, and that still has to be checked there. I think it probably does, because the comment beside the non-blank branch says that a search should also run while there is text. If so, each keystroke costs a request. If not, each keystroke still resets the load state for a text nobody finished typing. The wait is worth having either way, though the gain is much larger in the first case.

Take someone typing "abc" with the characters arriving at 0, 150 and 300 milliseconds. Under the present lines loadSearchResults runs three times, with "a", "ab" and "abc". With a wait of 400 milliseconds that restarts on each edit, the first two never run, and the method is called once with "abc" about 700 milliseconds after the first character. The user sees results for the text they meant, and the two prefixes cost nothing.

The mechanism I want is a Handler on the main looper and one field holding the waiting Runnable. queueSearch cancels whatever is waiting, remembers the new Runnable and posts it with postDelayed. The watcher runs on the UI thread and loadSearchResults touches the list view, so the work has to come back on that thread anyway. Sleeping inside a ThreadPool task would tie up a worker and still need a hop back to the UI thread, with no equally simple way to withdraw it.

The blank branch should not wait. An empty or whitespace-only box is not a half-typed name, and today it searches again immediately with that text. I keep that direct call to loadSearchResults. What has to be prevented is an older typed search firing afterwards: if the box held "ab" and is cleared 100 milliseconds later, the queued "ab" must not arrive at 400 milliseconds and rebind the list to a name that is no longer there.

That need is wider than the blank branch. The header comment says a submitted nickname also calls loadSearchResults, and the method is public, so other code may call it too. Any such call should win over a search still waiting. I could put a cancel at each caller, but the next one added would easily forget it. Cancelling at the top of loadSearchResults covers them all. It is also harmless when the queued Runnable itself is the caller, since removing a callback that is already running does nothing and the field simply becomes null.

Submitting shows the effect. Suppose the user types "ab" and presses the search button 100 milliseconds after the last character. At present there are two searches from the edits and a third from the submit. With the wait, the two edits only queue, the submit goes directly to loadSearchResults, the queued one is dropped, and exactly one search runs, with no delay after the press. Without the cancel, a duplicate would follow 300 milliseconds later.

setKeyword needs care because it depends on the watcher for its search: it only calls setText and then moves the cursor. If I changed the watcher alone, a text placed from code would start waiting too, although it is already complete. Code that fills the box this way probably expects the search to begin right away, as it does now. So setKeyword runs the queued search immediately after setText, before setSelection, which keeps the present order of search first and cursor second.

I prefer running the queued search there to calling loadSearchResults(keyword) directly. The queued one carries the text as the box reports it, which is what the watcher passes today, so an input filter on the box would still be respected. It also behaves well for a blank keyword: the watcher has then searched already and queued nothing, so runPendingSearch finds null and does nothing. setKeyword("abc") and setKeyword("") therefore each lead to one immediate search, as they do now.

Waiting introduces one new risk, which is a search that fires after the page is gone. onDestroy currently only calls its super method. It should cancel the waiting search first, so that leaving the page within 400 milliseconds of the last character does not touch the list view of a dead page. I assume the hosting activity forwards onDestroy to the page, as the override suggests. SearchActivity creates the page with only a context, and that constructor call is unaffected.

While the wait lasts, the list keeps the listeners of the previous text. I consider that right: the rows on screen belong to that text, so a load-more gesture in those few hundred milliseconds should continue it. Replies to an earlier search that arrive late are a separate matter, and I leave them alone, although fewer searches should make them rarer. The icon also still switches on every edit, since only the search is delayed. The comments in the header, in setKeyword, in loadSearchResults and in the watcher need to say all this.

A test should drive the main looper's clock. It should pin down that three quick edits give one search with the last text, that two edits more than 400 milliseconds apart give two, and that clearing the box searches immediately with nothing following. It should also check that a direct loadSearchResults call drops the waiting search, that setKeyword searches exactly once before it returns, and that nothing runs after onDestroy. The 400 is a judgement: long enough to span ordinary gaps between keys, short enough not to feel stuck. Keeping it in one named constant makes it easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Searches users by nickname and shows them as card rows in a pull-to-refresh list with load-more.
  * A submitted nickname opens the loading dialog and calls loadSearchResults, which binds the
- * refresh and load listeners to that text, and each edit of the box rebinds them. Both listeners
+ * refresh and load listeners to that text. Edits of the box rebind them too: at once while the box
+ * is blank, otherwise when typing has paused for TYPING_DELAY_MS. Both listeners
  * fetch on a ThreadPool task and pass the current pageIndex. dataCallback then posts to the UI
  * thread, where pageIndex is updated and the rows are replaced. Clicking a row or a card's avatar
  * opens that user's profile.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -170,13 +173,60 @@
     }
 
     public void setKeyword(String keyword) {
-        // setText fires UserSearchTextWatcher, which rebinds the listeners to this text; the
-        // cursor is then moved to the end. keyword must be non-null.
+        // setText fires UserSearchTextWatcher, which queues a non-blank text as if it were typed.
+        // A text set from code is already complete, so the queued search runs without the wait.
+        // The cursor is then moved to the end. keyword must be non-null.
         screenBar.getSearchEdit().setText(keyword);
+        runPendingSearch();
         screenBar.getSearchEdit().setSelection(keyword.length());
     }
 
     private SearchTitleBar screenBar;
+
+    /**
+     * How long the box must stay unchanged, in milliseconds, before typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting. Used on the UI thread
+     * only.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Searches keyword after TYPING_DELAY_MS. A search that is still waiting is dropped, so each
+     * edit starts the wait again.
+     */
+    private void queueSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                loadSearchResults(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now, if there is one. loadSearchResults takes it off the queue.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     /**
      * Holds the page only weakly, so a callback kept by SearchManager does not keep the page
@@ -219,6 +269,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not reach the views of a closed page.
+        cancelPendingSearch();
         super.onDestroy();
 
     }
@@ -280,8 +332,10 @@
     }
 
     public void loadSearchResults(final String keyword) {
+        // A search that starts now takes the place of one still waiting for the typing pause.
+        cancelPendingSearch();
         // Each call resets the load state and replaces both listeners, so later gestures use the
-        // most recent text.
+        // text of the most recent call.
         listView.resetLoadState();
         listView.setRefreshListener(new NTRefreshListView.OnRefreshListener() {
 
@@ -347,8 +401,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both branches rebind the search with the current text, even when it is empty. The
-            // right icon shows only while the box is blank.
+            // Both branches search with the current text, even when it is empty. A blank box is
+            // searched at once, other text only after typing pauses. The right icon changes
+            // without a wait and shows only while the box is blank.
             String keyword = s.toString();
             if (StringUtils.isBlank(keyword)) {
                 // 把输入的搜索字符串清理，重新放搜索
@@ -356,7 +411,7 @@
                 loadSearchResults(keyword);
             } else {
                 screenBar.getRightListenIcon().setVisibility(View.GONE);
-                loadSearchResults(keyword); // 在有文字的状态下也要进行搜索
+                queueSearch(keyword); // 在有文字的状态下也要进行搜索，等输入停顿后再执行
             }
         }
     }
